Sharing a ride from the details screen sends nothing but the bare link. Someone who receives it in a chat or a mail cannot tell which day the ride is, whether seats are left or what it costs without opening the link. The shared text should start with a one-line summary giving the ride's date, seats left and price per seat, worded as on the screen, with the link on its own line below. A cancelled, departed or fully booked ride should show that status instead of seats and price. Mail apps should get the summary as subject.

Today openRideSharing builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and that extra is rideDetails.shareableUrl.toString(). Whatever app the user picks in the chooser therefore receives a link and nothing else. Some chat apps may build a preview from the link, but that depends on the app and on the page behind the link, so the recipient often has no idea what is being offered until the link is opened.

The data for a useful message is already there, because openRideSharing receives the whole RideDetails. The reason it is not used is structural. The code that turns a ride into readable text is written straight into assignments to views: the date inside showRideDateTime, the seat label and the price inside showSeatsInfo, and the status texts inside the setTitle call of showActionButton. None of that wording can be used anywhere except on those views.

I could write the same formatting a second time for the share text, but then the screen and the message could drift apart. A later change to how a free ride is labelled, for instance, would have to be made twice. So I want small private functions that return strings, formatActionTitle, formatRideDate, formatSeatsLeftLabel and formatPricePerSeat, and I let both the views and the summary call them. The expressions themselves stay as they are, so the texts on the screen do not change.

Another option is to read the text back from the views, for example from rideDateTextView. I reject that because it ties the message to whatever was last bound, while openRideSharing is handed the ride it should describe. Building the text in the presenter is also conceivable, but the formatting lives in this activity, and the openRideSharing signature already gives me everything I need. Its signature stays unchanged, so the presenter's call should not need to change.

The summary is one line made of the date, the seats left and the price, joined by a middle dot with a space on each side. All words come from the existing L10n entries and the existing formatters, so I need no new translations. The separator is plain punctuation and can live as a constant next to MENU_SHARE. The number of seats is followed by the label, which probably matches how the two text views read together on the screen; the word order is still worth checking in each supported language.

Take a bookable ride in state BOOK_NORMAL with 3 seats remaining and a price amount of 150. Under the present lines the shared text is just the link. Under the new lines the first line holds the formatted pickup date, then 3 followed by the seatsLeftPlural text, then the result of CurrencyUtils.format for 150 in the ride's currency. The link follows on the second line. With 1 seat remaining the label is seatsLeftSingular, and with an amount of 0 the last part is priceFree.

Seats and price would mislead for a ride that can no longer be booked. Take a CANCELLED ride with 2 seats remaining and an amount of 0. Listing its seats and the free label would advertise something that does not exist. For CANCELLED, DEPARTED and FULLY_BOOKED the summary therefore contains the date and the status text that the action button already uses, so this example gives the date followed by rideDeleteActionTitle. Today the same ride is shared as a bare link with no hint of the cancellation.

ActionState.NONE needs some thought, because its title is the empty string and it must not end up as an empty part after a separator. NONE only says that this user has no action to take, which probably covers drivers looking at their own ride. Such a driver is a likely person to share the ride, so NONE gets seats and price like the three BOOK states. I list every state in the when without an else branch, so a new ActionState forces a decision here at compile time, just as it does for the button title.

The date needs a choice too. The summary uses rideDetails.pickupDateTime, the ride's own pickup time. The screen can probably show the departure time of a pickup matched to the user's search instead, but such a match says nothing about where the recipient wants to get on. In most cases both fall on the same day, and they would differ mainly for a ride that runs past midnight. Since openRideSharing receives only the ride, its own pickup time is also the only value available there without keeping extra state.

formatRideDate converts to ZoneId.systemDefault(), which is the sender's zone. A recipient in another zone could count the day differently for a departure close to midnight. I accept that, because the message then agrees with the way the sender's own screen formats dates, and the link leads to the ride itself. The uppercased first letter also suits a text that starts with the date.

The link keeps a line of its own after the summary. That makes it easy to pick out and keeps link detection in receiving apps simple, because no punctuation touches it. The type remains text/plain. One visible consequence is that a target that pastes the whole shared text, such as a copy action, now receives the summary as well as the link. That follows from the request, and I see no way to give such targets only the link through the same extra.

Mail apps read EXTRA_SUBJECT, which is not set today, so a shared ride starts a mail with no subject supplied by this screen. I put the same summary there. The first line of the body then repeats the subject, but leaving it out of the body would take it away from chat apps, which commonly ignore the subject. The chooser and its title stay as they are.

I deliberately keep people out of the message. The summary uses only the date, seats, price and status, and no driver or passenger details, since shared text can travel well beyond the person it is sent to. Place names would be a natural addition, but the screen only passes rideDetails.route on to routeAdapter, so a textual form of the route probably needs its own design. I leave that out and do not promise it.

A test should capture the intent wrapped by the chooser and check both extras. The cases that matter are a bookable ride with several seats, one with a single seat, a free ride, each of the three unavailable states, and NONE, where the summary must contain seats and price and no empty part. In every case the last line of EXTRA_TEXT should equal the shareable link exactly, and EXTRA_SUBJECT should equal the first line. Checking the date, seat, price and button views for the same rides would confirm that the extracted functions leave the screen unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one shared ride (date, route, seats and price, driver, passengers,
  * preferences and insurance) and passes the user's actions on to RideDetailsPresenter. The action
  * button books the ride; its title follows the ride's action state. Results of the message and
- * phone verification screens come back through onActivityResult.
+ * phone verification screens come back through onActivityResult. Sharing sends a one-line summary
+ * of the ride together with its link.
  */
 package dk.talromex.screens_mvp.ridesharing.details
 
@@ -83,17 +84,20 @@
         // Only NONE hides the button. CANCELLED, DEPARTED and FULLY_BOOKED keep it visible and use
         // their status text as the title.
         actionButton.visibility = if (actionState == ActionState.NONE) View.GONE else View.VISIBLE
-        actionButton.setTitle(
-            when (actionState) {
-                ActionState.BOOK_FLEXIBLE -> L10n.Ride.Detail.actionTitlePartial
-                ActionState.BOOK_NORMAL -> L10n.Ride.Detail.actionTitle
-                ActionState.BOOK_INSTANT -> L10n.Ride.Detail.Actions.bookInstant
-                ActionState.CANCELLED -> L10n.Ride.Detail.rideDeleteActionTitle
-                ActionState.DEPARTED -> L10n.Error.alreadyDeparted
-                ActionState.FULLY_BOOKED -> L10n.Error.overbooked
-                ActionState.NONE -> ""
-            }
-        )
+        actionButton.setTitle(formatActionTitle(actionState))
+    }
+
+    /**
+     * The share summary uses the status texts of this function as well.
+     */
+    private fun formatActionTitle(actionState: ActionState): String = when (actionState) {
+        ActionState.BOOK_FLEXIBLE -> L10n.Ride.Detail.actionTitlePartial
+        ActionState.BOOK_NORMAL -> L10n.Ride.Detail.actionTitle
+        ActionState.BOOK_INSTANT -> L10n.Ride.Detail.Actions.bookInstant
+        ActionState.CANCELLED -> L10n.Ride.Detail.rideDeleteActionTitle
+        ActionState.DEPARTED -> L10n.Error.alreadyDeparted
+        ActionState.FULLY_BOOKED -> L10n.Error.overbooked
+        ActionState.NONE -> ""
     }
 
     private fun showInsurance(insurance: RideDetails.Insurance?) {
@@ -108,14 +112,16 @@
     }
 
     private fun showRideDateTime(dateTime: BackendDateTime) {
-        innerContentsBinding.rideDateTextView.text = with(DateAndTimeFormattingExtensions) {
-            // The date is first moved to the device's zone, then cut down to its date part and
-            // formatted at medium size; replaceFirstChar uppercases a lowercase first letter from
-            // the formatter.
-            dateTime.toLocalizedDateTime(ZoneId.systemDefault()).toBackendDate()
-                .toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM)
-                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        }
+        innerContentsBinding.rideDateTextView.text = formatRideDate(dateTime)
+    }
+
+    private fun formatRideDate(dateTime: BackendDateTime): String = with(DateAndTimeFormattingExtensions) {
+        // The date is first moved to the device's zone, then cut down to its date part and
+        // formatted at medium size; replaceFirstChar uppercases a lowercase first letter from
+        // the formatter.
+        dateTime.toLocalizedDateTime(ZoneId.systemDefault()).toBackendDate()
+            .toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
 
     private fun showRoute(rideDetails: RideDetails) {
@@ -125,20 +131,24 @@
     }
 
     private fun showSeatsInfo(rideDetails: RideDetails) {
-        val seatsLeft = rideDetails.seatsRemaining
-        innerContentsBinding.seatsNumberTextView.text = seatsLeft.toString()
-        // Only exactly one seat uses the singular text; 0 and 2 both use the plural text.
-        innerContentsBinding.seatsNumberDescriptionTextView.text = if (seatsLeft == 1) {
-            L10n.Ride.Detail.seatsLeftSingular
-        } else {
-            L10n.Ride.Detail.seatsLeftPlural
-        }
-        // A zero or negative amount shows the free label.
-        innerContentsBinding.seatsPriceTextView.text = rideDetails.pricePerSeat.amount.let {
-            // For example, an amount of 0 shows priceFree, while 150 is formatted with the ride's
-            // currency.
-            if (it > 0) CurrencyUtils.format(it, rideDetails.pricePerSeat.currency) else L10n.Ride.Detail.priceFree
-        }
+        innerContentsBinding.seatsNumberTextView.text = rideDetails.seatsRemaining.toString()
+        innerContentsBinding.seatsNumberDescriptionTextView.text = formatSeatsLeftLabel(rideDetails)
+        innerContentsBinding.seatsPriceTextView.text = formatPricePerSeat(rideDetails)
+    }
+
+    /**
+     * Only exactly one seat uses the singular text; 0 and 2 both use the plural text.
+     */
+    private fun formatSeatsLeftLabel(rideDetails: RideDetails): String =
+        if (rideDetails.seatsRemaining == 1) L10n.Ride.Detail.seatsLeftSingular else L10n.Ride.Detail.seatsLeftPlural
+
+    /**
+     * A zero or negative amount gives the free label.
+     */
+    private fun formatPricePerSeat(rideDetails: RideDetails): String = rideDetails.pricePerSeat.amount.let {
+        // For example, an amount of 0 gives priceFree, while 150 is formatted with the ride's
+        // currency.
+        if (it > 0) CurrencyUtils.format(it, rideDetails.pricePerSeat.currency) else L10n.Ride.Detail.priceFree
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,14 +217,38 @@
     }
 
     /**
-     * Hands the ride's shareable link to the system share sheet.
+     * Describes the ride in one line: its date, then either seats left and price or, when the ride
+     * can no longer be booked, its status.
+     */
+    private fun buildShareSummary(rideDetails: RideDetails): String {
+        // The ride's own pickup time is used even if the screen shows a matched pickup, because
+        // the match belongs to this user's search and not to the recipient's.
+        val date = formatRideDate(rideDetails.pickupDateTime)
+        val availability = when (rideDetails.actionState) {
+            ActionState.CANCELLED, ActionState.DEPARTED, ActionState.FULLY_BOOKED ->
+                listOf(formatActionTitle(rideDetails.actionState))
+            // NONE has no title of its own, so it is described like a bookable ride.
+            ActionState.BOOK_FLEXIBLE, ActionState.BOOK_NORMAL, ActionState.BOOK_INSTANT, ActionState.NONE ->
+                listOf(
+                    "${rideDetails.seatsRemaining} ${formatSeatsLeftLabel(rideDetails)}",
+                    formatPricePerSeat(rideDetails)
+                )
+        }
+        return (listOf(date) + availability).joinToString(SHARE_SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Hands a summary of the ride, followed by its shareable link, to the system share sheet.
      */
     override fun openRideSharing(rideDetails: RideDetails) {
-        // The link is sent as plain text. The chooser wrapped around the intent lets the user pick
-        // a target app each time instead of using a default.
+        val summary = buildShareSummary(rideDetails)
+        // Everything is sent as plain text, with the link on a line of its own. Mail apps take the
+        // subject from EXTRA_SUBJECT. The chooser wrapped around the intent lets the user pick a
+        // target app each time instead of using a default.
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, rideDetails.shareableUrl.toString())
+            putExtra(Intent.EXTRA_SUBJECT, summary)
+            putExtra(Intent.EXTRA_TEXT, "$summary\n${rideDetails.shareableUrl}")
         }
         startActivity(Intent.createChooser(sendIntent, L10n.Ride.Detail.share))
     }
@@ -224,5 +258,8 @@
      */
     private companion object {
         const val MENU_SHARE = 1
+
+        // Stands between the parts of the shared summary.
+        const val SHARE_SUMMARY_SEPARATOR = " · "
     }
 }
